When more than one character reaches the verification code field in a single change, such as a pasted or autofilled SMS code, the whole string is stored as one entry. It shows up in the first box, and the other five boxes stay empty. The control then reports the input as incomplete, even though `getPhoneCode` already returns all six digits. Multi-character input should instead spread across the boxes, one character each. Whitespace that comes along with a pasted code should be ignored, anything beyond six characters should be dropped, and a full code should trigger completion exactly as if it had been typed.

Today `afterTextChanged` treats every non-empty change of the hidden EditText as a single unit. It clears the field, and while `codes` holds fewer than six entries it appends `s.toString()` as one entry and calls `refreshCodeViews`. That is correct for one keystroke. The comment next to it admits the gap, though: a change that inserts several characters at once is stored as one entry, and one box shows all of it. Pastes, autofill from an SMS and some IMEs that commit whole words all take this path.

Take a paste of "123456" into an empty control as an example. Under the present lines `codes` becomes ["123456"]. `codeView1` shows all six digits and boxes two to six stay blank. `notifyCompletion` sees a size of 1 and calls `onIncomplete`, so the activity, which only reacts through the listener, never hears `onComplete`. The user has no way to finish except deleting and retyping. Delete removes the whole pasted entry at once, which is surprising too. A mixed case is just as bad: after typing "1" and "2", pasting "34567890" yields ["1", "2", "34567890"] and `getPhoneCode` returns a ten-character string.

The cause is that one entry corresponds to one text change, when the rest of the class assumes one entry per character. `refreshCodeViews` maps entry index to box index, `notifyCompletion` compares the entry count to six, and the delete handler removes one entry per key press. All of that is right once each entry is a single character. So the fix belongs where text enters `codes`, and nothing downstream needs to change.

I add a private helper that walks the incoming text and appends one entry per character. It stops as soon as `codes` reaches six and reports whether it added anything. `afterTextChanged` copies the text, clears the field as before, and calls `refreshCodeViews` only when the helper added something. The `codes.size() < 6` check moves into the loop, so a paste that would overflow fills the remaining boxes and drops the rest instead of being either refused outright or stored whole.

I considered leaving `afterTextChanged` alone and calling `setText` with one character at a time to re-enter the watcher. That would fire `refreshCodeViews`, and with it `notifyCompletion`, once per character. For "123456" the listener would hear `onIncomplete` five times and then `onComplete`, and the watcher would nest inside itself. Appending all characters first and refreshing once gives a single callback per change, which is what a typed keystroke gives today.

I iterate by code point rather than by `char`, using `codePointAt` and `Character.charCount`. A character outside the basic plane then lands in one box instead of being split into two surrogate halves, and each half would count toward the six. A verification code should not contain such characters, but splitting them would leave two broken boxes, so this costs nothing.

Whitespace is skipped with `Character.isWhitespace`. Copied codes often carry a separating space ("123 456") or a trailing line break. Those are not part of the code, and keeping them would fill a box with nothing visible and shift the real digits out. This is also the one difference a caller can notice for typed input: a single space key press no longer creates an entry. Since nothing was taken, there is no refresh and no `onIncomplete` for it. Previously such a change produced an invisible entry and an `onIncomplete` callback. A change consisting only of whitespace is now cleared from the field and ignored, the same way input is treated once six entries exist.

With the new lines, pasting "123456" into an empty control gives ["1","2","3","4","5","6"]. The boxes show one digit each, `onComplete("123456")` fires once, and the keyboard hides. Pasting "123 456\n" gives the same result. After typing "1" and "2", pasting "34567890" gives entries up to "6", drops "7890" and completes with "123456". A single typed digit still produces one entry and one `onIncomplete`, exactly as now, and the delete key now removes one pasted character per press.

The file header and the comment on `codes` both describe entries as one per text change, which stops being true, so I reword them. The comment in `afterTextChanged` about multi-character changes is rewritten to describe the split. `refreshCodeViews`, `getPhoneCode`, `clearCode` and the delete handling keep their current code. `getPhoneCode` still joins entries in order and now returns at most six characters. The activity's use of `setOnInputListener` and `clearCode` is unaffected.

A test should pin down a few cases. A six-character paste yields six single-character entries and exactly one `onComplete`. A longer paste is truncated to six. Whitespace inside a pasted code is ignored. A paste into a partly filled control only fills the free boxes. A paste into a full control changes nothing and fires no callback. One delete after a paste removes only the last character and produces `onIncomplete`.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character verification code through one EditText and six TextViews. Each
  * character typed into the EditText is moved out at once: afterTextChanged clears the field and
- * appends the text to codes, up to six entries, and a delete key press removes the last entry.
+ * appends the text to codes one character per entry, skipping whitespace, up to six entries, so a
+ * pasted code fills the boxes in order, and a delete key press removes the last entry.
  * After each change, refreshCodeViews copies codes into the boxes. notifyCompletion then calls
  * onComplete with the joined code and hides the keyboard when there are six entries, and calls
  * onIncomplete otherwise.
@@ -44,8 +45,8 @@
 				 dividerView5,
 				 dividerView6;
 	/**
-	 * Entered text in order, one entry per text change, never more than six; both the boxes and
-	 * getPhoneCode are built from it.
+	 * Entered characters in order, one entry per character, never more than six; both the boxes
+	 * and getPhoneCode are built from it.
 	 */
 	private List<String> codes = new ArrayList<>();
 	private Context context;
@@ -112,13 +113,15 @@
 			public void afterTextChanged(Editable s) {
 				if(s != null && s.length() > 0){
 					// Clearing the field fires this watcher again with empty text, which the
-					// length check ignores, so each keystroke lands in codes at most once. A
-					// change that inserts several characters at once, such as a paste, is stored
-					// as one entry, and one box shows all of it.
+					// length check ignores, so each change lands in codes at most once. A change
+					// that inserts several characters at once, such as a paste, is split so that
+					// each box gets one character.
+					String input = s.toString();
 					codeInput.setText("");
-					// At six entries, further input is cleared from the field and dropped.
-					if(codes.size() < 6){ //只输入6个字符
-						codes.add(s.toString());
+					// At six entries, further input is cleared from the field and dropped. The
+					// boxes are refreshed once per change, so the listener hears one callback
+					// even for a pasted code, and none when nothing was taken.
+					if(appendCodes(input)){
 						refreshCodeViews();
 					}
 				}
@@ -152,6 +155,28 @@
 		});
 	}
 
+	/**
+	 * Appends the characters of one text change to codes, one entry per character. Whitespace
+	 * that comes with a pasted code is skipped, and characters beyond the sixth entry are dropped.
+	 * @param input 输入的文本
+	 * @return whether any entry was added
+	 */
+	private boolean appendCodes(String input){
+		boolean changed = false;
+		int i = 0;
+		while(i < input.length() && codes.size() < 6){ //只输入6个字符
+			// Whole code points, so a character outside the basic plane fills one box, not two.
+			int codePoint = input.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint)){
+				continue;
+			}
+			codes.add(new String(Character.toChars(codePoint)));
+			changed = true;
+		}
+		return changed;
+	}
+
 	//依据数据刷新界面
 	private void refreshCodeViews(){
 		//获得每个输入框上的输入字符
